The drawing code for markdown results spells out the same composer bookkeeping by hand wherever it is needed. Five layout nodes each repeat the full opening sequence, and a dozen remembered values each repeat the same read, compare and store steps. Only a comment says the opening order must not vary, so one slip in one copy could upset the composition while the others look fine. Each of these two routines should exist in a single place that every composable here relies on. What is drawn, when values are rebuilt, and the public methods must stay as they are.

The composables here talk to the composer directly, and two routines dominate the text. One opens a layout node: hash the long T, read the local map, prepare the modifier, call a0, choose between k and k0, then run four setters. The other keeps a value across passes: call K, compare with the empty marker, perhaps construct, then call h0. Neither routine says anything about markdown, yet together they take more room than the parts that do.

The opening routine appears five times: the outer column and the copy row in ResultContent, the column and the box in ExpandableText, and the row in ReadMoreToggle. Today the order is guarded by a comment beside the first copy, saying that the sequence is repeated for every layout node and must keep its order. A comment cannot enforce that. Someone adjusting the box has no reason to scroll up to the column in another method and find the rule there.

The copies have already drifted in form, though not in effect. ResultContent and ExpandableText hold the setters in locals such as setMeasurePolicy and setLocalMap, while ReadMoreToggle passes three of the four fields straight in and keeps a local only for the key hash. A reader comparing them has to check that d.f, d.e, d.g and d.d land in the same positions every time. They do, and that is what lets me fold all five into one method without choosing between variants.

I put the sequence into a private openNode that takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the five sites. The hash, the local map and the prepared modifier are all read inside it, in the present order and before a0. The policy is still computed by the caller, so it is finished before T is read, exactly as it is now. Moving the policy call inside would buy nothing, because column, row and box each build theirs differently.

The policy parameter is typed Object. The sites hold a ColumnMeasurePolicy, a RowMeasurePolicy and a MeasurePolicy, and NodeUpdater.set already accepts all three as well as a CompositionLocalMap and a Modifier in the same position, so its first parameter is probably Object too. Declaring MeasurePolicy instead would assume that the column and row types extend it, which these lines do not prove. That is the one signature I would confirm with a compile before anything else.

The key hash check deserves a concrete look. Take T as 4294967296, which Long.hashCode folds to 1. With S false and K returning 1, the present condition is false and applyCompositeKeyHash is skipped; with K returning 7 it runs with 1. The shared method keeps the same condition with the same operands, so both cases give the same answer. With S true the left side is true on its own, so K is not called, and the short circuit survives because I leave the expression untouched.

One small difference is that UiNode.Companion.getClass() now runs for the copy row and the box as well, where today it runs once per composable. Its result is discarded, and both of those nodes sit inside a column that has already made the call, so it adds nothing observable. I prefer that to a second flavour of the method for nested nodes, which would bring back the variation I am trying to remove.

The remembered values come next. There are twelve: the two Boolean states, the measuring callback, the view updater, two text view factories, two toggle actions, the recognise callback, the copy action, the view builder and the click forwarder. Each makes the same decision, which is to rebuild when its key changed or the slot holds the empty marker. I move that into a private remember that receives the answer to whether the key changed and a way to build the value. The three values with no key, namely the two states and the updater, pass false, so the empty marker alone decides.

Evaluation order matters because the composer reads its slots by position. At the recognise callback the present code calls composerImpl.f and then K. In the new form f is an argument, so Java finishes it before the method body reaches K, and h0 still follows only after construction. The maxHeightPx comparison through c works the same way. Neither shared method opens a group of its own, so the surrounding W and p pairs need no adjustment, and each opened node is still closed by its caller's p(true).

For the fade strip, suppose the 896 bits of i2 hold 256. Then clickChanged is true, and both the present lines and the new ones build a fresh ExpandToggleAction with mode 0 and store it. If those bits hold 128 and the slot already contains an action, clickChanged is false, the slot is not empty, and the stored action is returned with no call to h0. On a first pass with 128 the marker is found and the action is built, so all three outcomes carry over.

Passing a ready-made object would be simpler than passing a way to make one, but it would run every constructor on every pass, including androidx.compose.runtime.g.i for the two states, only to throw the result away. I would rather pay for a small lambda. The cost is real but modest, since a lambda that captures locals such as onClick or mutableState may be allocated even when the slot is reused. The captured locals and parameters are each assigned once, so the compiler accepts them.

The builder type is a tiny private interface nested in the class. The plain name Supplier already means something else here, being cast to for click actions, so importing the java.util.function type would change what those casts refer to. I also keep the return type as Object instead of making it generic. The present code casts every stored value where it is used, and a generic result would demand that the compiler can see, for example, TextViewFactory as an Invokable. Keeping the casts asks nothing new of those classes.

Outside callers should notice nothing. ResultContent, ExpandableText and ReadMoreToggle keep their signatures, and the additions are private. CodeUtils passes ResultContentKt.class to xz.a, and that class literal means the same afterwards. Some comments have to move with the code: the remark on the key hash and the ordering rule belong on the shared method now, while those explaining a particular value, such as why MarkdownCopyAction is keyed on markdownDataA, stay beside that value.

A test should pin the order of composer calls, preferably with a recording composer if one can be built. For one node it would expect l, then a0, then k or k0 depending on S, with the hash applied only when it should be. For remembered values it would cover an empty slot, an unchanged key and a changed key, asserting construction in the first and last and the identical instance in the middle. A rendering check of an expandable block that overflows would then exercise the column, the box and the toggle row together.

@@ -20,6 +20,57 @@
      * allocating a new one.
      */
     public static final long[] EMPTY_LONG_ARRAY = new long[0];
+
+    /**
+     * Builds the value that remember stores when its slot is empty or out of date.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Opens one layout node and runs its setters in the order every node here must keep: measure
+     * policy, local map, key hash, modifier. The caller adds the children and then closes the node
+     * with p(true).
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // The hash, the local map and the prepared modifier are all read before a0 is called;
+        // hashCode folds the long T into an int.
+        int hashCode = Long.hashCode(composerImpl.T);
+        CompositionLocalMap localMap = composerImpl.l();
+        Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        UiNode.Companion.getClass();
+        Supplier nodeFactory = androidx.compose.ui.node.d.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        NodeUpdater.set(measurePolicy, composerImpl, androidx.compose.ui.node.d.f);
+        NodeUpdater.set(localMap, composerImpl, androidx.compose.ui.node.d.e);
+        // applyCompositeKeyHash runs only when S is set or K() differs from hashCode, so an
+        // unchanged key is not reapplied.
+        BiInvokable setKeyHash = androidx.compose.ui.node.d.g;
+        if (composerImpl.S || !Intrinsics.b(composerImpl.K(), hashCode)) {
+            ComposeNodeHelper.applyCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
+        }
+        NodeUpdater.set(materialized, composerImpl, androidx.compose.ui.node.d.d);
+    }
+
+    /**
+     * Returns the value held in the current slot, building and storing a new one only when changed
+     * is true or the slot holds ComposeEmptyKey.EMPTY. Values without a change key pass false. The
+     * change check is an argument, so it always runs before the slot is read.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, SlotFactory factory) {
+        Object remembered = composerImpl.K();
+        if (changed || remembered == ComposeEmptyKey.EMPTY) {
+            remembered = factory.create();
+            composerImpl.h0(remembered);
+        }
+        return remembered;
+    }
 
     public static final void ResultContent(final MarkdownData markdownData, Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -37,34 +88,9 @@
             // lambda at the end still captures the original markdownData.
             MarkdownData markdownDataA = MarkdownData.withContent(markdownData, StringReplacer.replace(content, "", "\n", false));
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-            // hashCode folds the long T into an int; applyCompositeKeyHash runs only when S is set
-            // or K() differs from it, so an unchanged key is not reapplied.
-            int hashCode = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap = composerImpl.l();
             ModifierDefaults modifierDefaults = ModifierDefaults.INSTANCE;
-            Modifier columnModifier = androidx.compose.ui.b_2.c(composerImpl, modifierDefaults);
-            UiNode.Companion.getClass();
-            Supplier nodeFactory = androidx.compose.ui.node.d.b;
-            // The sequence a0, then k(nodeFactory) when S is true or k0() otherwise, then the
-            // measure-policy, local-map, key-hash and modifier setters, is repeated for every
-            // layout node here and must keep this order. Each such node is closed later by
-            // p(true).
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            BiInvokable setMeasurePolicy = androidx.compose.ui.node.d.f;
-            NodeUpdater.set(columnPolicy, composerImpl, setMeasurePolicy);
-            BiInvokable setLocalMap = androidx.compose.ui.node.d.e;
-            NodeUpdater.set(localMap, composerImpl, setLocalMap);
-            BiInvokable setKeyHash = androidx.compose.ui.node.d.g;
-            if (composerImpl.S || !Intrinsics.b(composerImpl.K(), hashCode)) {
-                ComposeNodeHelper.applyCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
-            }
-            BiInvokable setModifier = androidx.compose.ui.node.d.d;
-            NodeUpdater.set(columnModifier, composerImpl, setModifier);
+            // The column stays open until the p(true) that follows the divider spacer.
+            openNode(composerImpl, columnPolicy, modifierDefaults);
             String title = markdownDataA.getTitle();
             // A null or blank title skips the title text; both branches still pair a W call with
             // p(false), so the group pairing is the same either way.
@@ -89,12 +115,7 @@
                 // RecognizeObjectCallback mode 7 is rebuilt only when recognizeObject changed or
                 // the value read back is ComposeEmptyKey.EMPTY, so recompositions with the same
                 // object reuse one instance.
-                boolean changed = composerImpl.f(recognizeObject);
-                Object remembered = composerImpl.K();
-                if (changed || remembered == ComposeEmptyKey.EMPTY) {
-                    remembered = new RecognizeObjectCallback(recognizeObject, 7);
-                    composerImpl.h0(remembered);
-                }
+                Object remembered = remember(composerImpl, composerImpl.f(recognizeObject), () -> new RecognizeObjectCallback(recognizeObject, 7));
                 // 3072 is passed as ExpandableText's i; its 1024 bit is what lets ExpandableText's
                 // mask reach 1170 when its three arguments are unchanged.
                 ExpandableText(markdownContent, expandable, (Invokable) remembered, androidx.compose.foundation.layout.d.c(modifierDefaults, 1.0f), composerImpl, 3072);
@@ -104,32 +125,13 @@
                     composerImpl.W(2057710533);
                     Modifier rowModifier = androidx.compose.foundation.layout.c.l(androidx.compose.foundation.layout.d.c(modifierDefaults, 1.0f), 16, 0.0f, 2);
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.end, Alignments.top, composerImpl, 6);
-                    int hashCode2 = Long.hashCode(composerImpl.T);
-                    CompositionLocalMap localMap2 = composerImpl.l();
-                    Modifier rowMaterialized = androidx.compose.ui.b_2.c(composerImpl, rowModifier);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    NodeUpdater.set(rowPolicy, composerImpl, setMeasurePolicy);
-                    NodeUpdater.set(localMap2, composerImpl, setLocalMap);
-                    if (composerImpl.S || !Intrinsics.b(composerImpl.K(), hashCode2)) {
-                        ComposeNodeHelper.applyCompositeKeyHash(hashCode2, composerImpl, hashCode2, setKeyHash);
-                    }
-                    NodeUpdater.set(rowMaterialized, composerImpl, setModifier);
+                    openNode(composerImpl, rowPolicy, rowModifier);
                     Painter copyIcon = SmsRetrieverFeatures.painterResource(R.drawable.icon_copy, 6, composerImpl);
                     String stringResource = ResourceUtils2.getStringResource(R.string.copied, composerImpl);
                     long j = ColorValue.ICON_TINT;
-                    boolean changed2 = composerImpl.f(markdownDataA);
-                    Object remembered2 = composerImpl.K();
                     // MarkdownCopyAction mode 5 is keyed on and built from markdownDataA, not from
                     // the original markdownData.
-                    if (changed2 || remembered2 == ComposeEmptyKey.EMPTY) {
-                        remembered2 = new MarkdownCopyAction(markdownDataA, 5);
-                        composerImpl.h0(remembered2);
-                    }
+                    Object remembered2 = remember(composerImpl, composerImpl.f(markdownDataA), () -> new MarkdownCopyAction(markdownDataA, 5));
                     androidx.compose.material3.l.c(copyIcon, stringResource, androidx.compose.foundation.d.d(modifierDefaults, false, null, (Supplier) remembered2, 15), j, composerImpl, 3072, 0);
                     // p(true) closes the row node and p(false) closes the copyable group; dropping
                     // either breaks the nesting against the W call above.
@@ -145,12 +147,7 @@
                 // markdownDataA, supplies the view factory with a full-width modifier and a null
                 // update callback.
                 composerImpl.W(2058449883);
-                boolean changed3 = composerImpl.f(markdownDataA);
-                Object remembered3 = composerImpl.K();
-                if (changed3 || remembered3 == ComposeEmptyKey.EMPTY) {
-                    remembered3 = new MarkdownViewBuilder(markdownDataA, 1);
-                    composerImpl.h0(remembered3);
-                }
+                Object remembered3 = remember(composerImpl, composerImpl.f(markdownDataA), () -> new MarkdownViewBuilder(markdownDataA, 1));
                 androidx.compose.ui.viewinterop.b_2.a((Invokable) remembered3, androidx.compose.foundation.layout.d.c(modifierDefaults, 1.0f), null, composerImpl, 48, 4);
                 composerImpl.p(false);
             }
@@ -184,93 +181,35 @@
         // true.
         int i2 = i | (composerImpl.f(text) ? 4 : 2) | (composerImpl.g(singleLine) ? 32 : 16) | (composerImpl.h(onClick) ? 256 : 128);
         if (composerImpl.N(i2 & 1, (i2 & 1171) != 1170)) {
-            Object remembered = composerImpl.K();
-            ComposeEmpty composeEmpty = ComposeEmptyKey.EMPTY;
             // Two Boolean states both start false and are created only when the value read is
             // EMPTY: mutableState, passed below as the toggle's expanded value, and mutableState2,
             // also referenced as overflowState.
-            if (remembered == composeEmpty) {
-                remembered = androidx.compose.runtime.g.i(Boolean.FALSE);
-                composerImpl.h0(remembered);
-            }
-            MutableState mutableState = (MutableState) remembered;
-            Object remembered2 = composerImpl.K();
-            if (remembered2 == composeEmpty) {
-                remembered2 = androidx.compose.runtime.g.i(Boolean.FALSE);
-                composerImpl.h0(remembered2);
-            }
-            MutableState mutableState2 = (MutableState) remembered2;
+            MutableState mutableState = (MutableState) remember(composerImpl, false, () -> androidx.compose.runtime.g.i(Boolean.FALSE));
+            MutableState mutableState2 = (MutableState) remember(composerImpl, false, () -> androidx.compose.runtime.g.i(Boolean.FALSE));
             // The height limit comes from 246 through the current Density; OverflowMeasureCallback
             // mode 0 is rebuilt whenever this float changes, together with mutableState2.
             float maxHeightPx = ((Density) composerImpl.j(androidx.compose.ui.platform.i.h)).X(246.0f);
             if (singleLine) {
                 composerImpl.W(-915591060);
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-                int hashCode = Long.hashCode(composerImpl.T);
-                CompositionLocalMap localMap = composerImpl.l();
-                Modifier columnModifier = androidx.compose.ui.b_2.c(composerImpl, modifier);
-                UiNode.Companion.getClass();
-                Supplier nodeFactory = androidx.compose.ui.node.d.b;
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                BiInvokable setMeasurePolicy = androidx.compose.ui.node.d.f;
-                NodeUpdater.set(columnPolicy, composerImpl, setMeasurePolicy);
-                BiInvokable setLocalMap = androidx.compose.ui.node.d.e;
-                NodeUpdater.set(localMap, composerImpl, setLocalMap);
-                BiInvokable setKeyHash = androidx.compose.ui.node.d.g;
-                if (composerImpl.S || !Intrinsics.b(composerImpl.K(), hashCode)) {
-                    ComposeNodeHelper.applyCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
-                }
-                BiInvokable setModifier = androidx.compose.ui.node.d.d;
-                NodeUpdater.set(columnModifier, composerImpl, setModifier);
+                openNode(composerImpl, columnPolicy, modifier);
                 // A box node inside the column holds the text view and, under the condition below,
                 // the fade strip aligned to bottomCenter.
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                int hashCode2 = Long.hashCode(composerImpl.T);
-                CompositionLocalMap localMap2 = composerImpl.l();
                 ModifierDefaults modifierDefaults = ModifierDefaults.INSTANCE;
-                Modifier boxModifier = androidx.compose.ui.b_2.c(composerImpl, modifierDefaults);
-                composerImpl.a0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                NodeUpdater.set(boxPolicy, composerImpl, setMeasurePolicy);
-                NodeUpdater.set(localMap2, composerImpl, setLocalMap);
-                if (composerImpl.S || !Intrinsics.b(composerImpl.K(), hashCode2)) {
-                    ComposeNodeHelper.applyCompositeKeyHash(hashCode2, composerImpl, hashCode2, setKeyHash);
-                }
-                NodeUpdater.set(boxModifier, composerImpl, setModifier);
+                openNode(composerImpl, boxPolicy, modifierDefaults);
                 Modifier fillWidth = androidx.compose.foundation.layout.d.c(modifierDefaults, 1.0f);
-                boolean heightChanged = composerImpl.c(maxHeightPx);
-                Object remembered3 = composerImpl.K();
-                if (heightChanged || remembered3 == composeEmpty) {
-                    remembered3 = new OverflowMeasureCallback(maxHeightPx, mutableState2, 0);
-                    composerImpl.h0(remembered3);
-                }
+                Object remembered3 = remember(composerImpl, composerImpl.c(maxHeightPx), () -> new OverflowMeasureCallback(maxHeightPx, mutableState2, 0));
                 Modifier measuredModifier = androidx.compose.ui.layout.e.i(fillWidth, (Invokable) remembered3);
                 // (i2 & 14) == 4 holds only when the text check gave 4; with i = 3072 no other
                 // bits fall inside 14, so TextViewFactory mode 5 is rebuilt exactly when text
                 // changed.
                 boolean textChanged = (i2 & 14) == 4;
-                Object remembered4 = composerImpl.K();
-                if (textChanged || remembered4 == composeEmpty) {
-                    remembered4 = new TextViewFactory(text, 5);
-                    composerImpl.h0(remembered4);
-                }
+                Object remembered4 = remember(composerImpl, textChanged, () -> new TextViewFactory(text, 5));
                 Invokable viewFactory = (Invokable) remembered4;
-                Object remembered5 = composerImpl.K();
                 // TextViewUpdater has no change key because its two inputs are the remembered
                 // states, which stay the same objects after their first creation.
-                if (remembered5 == composeEmpty) {
-                    remembered5 = new TextViewUpdater(mutableState2, mutableState, 1);
-                    composerImpl.h0(remembered5);
-                }
+                Object remembered5 = remember(composerImpl, false, () -> new TextViewUpdater(mutableState2, mutableState, 1));
                 Invokable viewUpdater = (Invokable) remembered5;
                 State overflowState = mutableState2;
                 androidx.compose.ui.viewinterop.b_2.a(viewFactory, measuredModifier, viewUpdater, composerImpl, 384, 0);
@@ -283,11 +222,7 @@
                     // (i2 & 896) == 256 holds only when the onClick check gave 256, so
                     // ExpandToggleAction mode 0 is rebuilt only for a new onClick.
                     boolean clickChanged = (i2 & 896) == 256;
-                    Object remembered6 = composerImpl.K();
-                    if (clickChanged || remembered6 == composeEmpty) {
-                        remembered6 = new ExpandToggleAction(onClick, mutableState, 0);
-                        composerImpl.h0(remembered6);
-                    }
+                    Object remembered6 = remember(composerImpl, clickChanged, () -> new ExpandToggleAction(onClick, mutableState, 0));
                     Modifier clickableFade = androidx.compose.foundation.d.d(fadeModifier, false, null, (Supplier) remembered6, 15);
                     // Brushes.gradient receives the two colours in this order: GRADIENT_START,
                     // then GRADIENT_END.
@@ -313,11 +248,7 @@
                     Modifier toggleModifier = androidx.compose.foundation.layout.c.l(androidx.compose.foundation.layout.c.n(modifierDefaults, 0.0f, 8, 0.0f, 0.0f, 13), 16, 0.0f, 2);
                     boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
                     boolean clickChanged2 = (i2 & 896) == 256;
-                    Object remembered7 = composerImpl.K();
-                    if (clickChanged2 || remembered7 == composeEmpty) {
-                        remembered7 = new ExpandToggleAction(onClick, mutableState, 1);
-                        composerImpl.h0(remembered7);
-                    }
+                    Object remembered7 = remember(composerImpl, clickChanged2, () -> new ExpandToggleAction(onClick, mutableState, 1));
                     ReadMoreToggle(384, composerImpl, (Supplier) remembered7, toggleModifier, expanded);
                     composerImpl.p(false);
                 } else {
@@ -334,11 +265,7 @@
                 // here, so mutableState2 stays false and neither fade nor toggle can appear.
                 composerImpl.W(-913145036);
                 boolean textChanged = (i2 & 14) == 4;
-                Object remembered3 = composerImpl.K();
-                if (textChanged || remembered3 == composeEmpty) {
-                    remembered3 = new TextViewFactory(text, 6);
-                    composerImpl.h0(remembered3);
-                }
+                Object remembered3 = remember(composerImpl, textChanged, () -> new TextViewFactory(text, 6));
                 androidx.compose.ui.viewinterop.b_2.a((Invokable) remembered3, androidx.compose.foundation.layout.d.c(modifier, 1.0f), null, composerImpl, 0, 4);
                 composerImpl.p(false);
             }
@@ -370,34 +297,13 @@
             // (i2 & 112) == 32 holds only when onClick's check gave 32, so ClickForwarder mode 9
             // wraps a new onClick and is otherwise reused.
             boolean clickChanged = (i2 & 112) == 32;
-            Object remembered = composerImpl.K();
-            if (clickChanged || remembered == ComposeEmptyKey.EMPTY) {
-                remembered = new ClickForwarder(9, onClick);
-                composerImpl.h0(remembered);
-            }
+            Object remembered = remember(composerImpl, clickChanged, () -> new ClickForwarder(9, onClick));
             // The click handler is attached to the row's modifier, so it covers the label and the
             // arrow, not the arrow alone.
             Modifier clickableModifier = androidx.compose.foundation.d.d(modifier, false, null, (Supplier) remembered, 15);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap = composerImpl.l();
-            Modifier rowModifier = androidx.compose.ui.b_2.c(composerImpl, clickableModifier);
-            UiNode.Companion.getClass();
-            Supplier nodeFactory = androidx.compose.ui.node.d.b;
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            NodeUpdater.set(rowPolicy, composerImpl, androidx.compose.ui.node.d.f);
-            NodeUpdater.set(localMap, composerImpl, androidx.compose.ui.node.d.e);
-            BiInvokable setKeyHash = androidx.compose.ui.node.d.g;
-            if (composerImpl.S || !Intrinsics.b(composerImpl.K(), hashCode)) {
-                ComposeNodeHelper.applyCompositeKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
-            }
-            NodeUpdater.set(rowModifier, composerImpl, androidx.compose.ui.node.d.d);
+            openNode(composerImpl, rowPolicy, clickableModifier);
             // Label at 14 sp with FontWeights.EMPHASIS, in the same ARGB colour as the arrow icon
             // below.
             androidx.compose.material3.d0.b(ResourceUtils2.getStringResource(singleLine ? R.string.read_less : R.string.read_more, composerImpl), null, Colors.fromArgb(4281381119L), TextUnits.sp(14), null, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
